Every SD card a test mounts through the helpers is the same card: about 32 GB with about 8 GB used, always mounted. A test that needs a small or nearly full card, or a card that is inserted but unmounted, read-only or being checked, has to stub the storage manager and StatFs by hand. Internal storage can already be sized in bytes. The SD card should be just as easy to describe, by its free and total bytes and by the state its volume reports. Mistakes such as more free space than total space should fail at once, and the existing no-argument card must stay exactly as it is.

Right now `sdCard()` does everything in one place. It makes a folder named 1A2B-3C4D next to the primary root and adds a removable volume for it, built with `Environment.MEDIA_MOUNTED`. It then registers StatFs stats for that folder as fixed block counts: 8,000,000 blocks in all, with 6,000,000 free and 6,000,000 available. A test can't change any of that. `setInternal(freeBytes, totalBytes)` already lets a test pick the size of internal storage, so the two storages aren't treated alike. One takes bytes and can be changed, the other is fixed and counted in blocks.

The gap matters because a file manager's dashboard most likely draws the card differently depending on its state and how full it is. A card that is there but unmounted, a read-only card, or one with almost no free space are the cases a dashboard test would want. The volume's state string is hard-coded today, so none of those cards can be described.

I want an overload that takes free bytes, total bytes and the state. It should take bytes, not blocks, because `setInternal` takes bytes and the tests already think that way. The card has to report its size through StatFs, though, since that is where the app probably reads a removable volume's space, and `ShadowStatFs.registerStats` takes block counts as ints. So the new method divides each byte count by `ShadowStatFs.BLOCK_SIZE`, the block size the shadow multiplies back by, and casts the result to int.

The no-argument `sdCard()` must give exactly what it gives today, because the dashboard tests call it and probably assert on sizes shown from those block counts. I won't pass the rounded "32 GB" and "8 GB" from its doc comment. 32,000,000,000 divided by 4,096 is 7,812,500 blocks, not 8,000,000, so that would quietly change the card. Instead `sdCard()` passes 6,000,000 × BLOCK_SIZE free and 8,000,000 × BLOCK_SIZE total, which are 24,576,000,000 and 32,768,000,000 bytes with the 4,096-byte block. Both are whole blocks, so dividing gives back exactly 8,000,000 total and 6,000,000 free and available, and the state stays `MEDIA_MOUNTED`. I'll keep the doc comment's description and add a comment explaining why the byte counts are written as block multiples.

Another option would be an overload that takes block counts, which would pass straight through. But then a test author would have to know the shadow's block size to write "a 16 GB card", which is the awkwardness I'm trying to remove. An overload that takes only the state, or only the sizes, would each leave half the case uncovered, and together they would be three methods for one idea. One method with all three values plus the existing default is enough.

Rounding is the first edge case. Sizes that aren't whole blocks get rounded down by the integer division. For `sdCard(2_000_000_000L, 16_000_000_000L, Environment.MEDIA_MOUNTED)` the total is 16,000,000,000 / 4,096 = 3,906,250 blocks, which is exact. The free space is 2,000,000,000 / 4,096 = 488,281.25, stored as 488,281 blocks. The app then sees 1,999,998,976 free bytes, 1,024 fewer than asked. I'll say this in a comment so nobody is surprised when an assertion on an exact byte figure misses by less than a block. A size below one block reads as zero.

The second edge case is overflow. The int cast overflows once the block count goes past Integer.MAX_VALUE, which is 2,147,483,647 blocks or about 8.8 TB. A test asking for a 16 TB card would get 3,906,250,000 blocks cast to a negative int and a nonsense card. I'll check the total block count against Integer.MAX_VALUE and throw before registering anything. The free count can't be larger than the total once the first check has passed, so one bound covers both.

The first check rejects impossible sizes: a negative total, negative free space, or free space greater than the total. Today none of that can happen because the numbers are fixed. Once they come from tests, a swapped argument order is an easy mistake, since `setInternal` is free-then-total and this is too. It's better to fail with a message naming both numbers than to build a card that reports more free than total. `IllegalArgumentException` fits here: this is a caller's mistake, not a failed assertion about the app like the `AssertionError` in `pickMenuItem`.

The state needs a check as well. `StorageVolumeBuilder` takes any string, so a typo like "mountd" would build a volume the app would most likely treat as neither mounted nor anything else it knows, and the test would fail for a confusing reason. I'll keep a constant list of every state Environment defines, from `MEDIA_UNKNOWN` through `MEDIA_EJECTING`, and reject anything not on it. A fixed list at the top of the class reads more easily than a chain of equals calls inside the method, and it needs imports of `java.util.Arrays` and `java.util.List` next to the existing `java.util.Map`.

Should an unmounted card still get a folder and StatFs stats? On a device the mount point of an unmounted card exists but has nothing behind it. Creating the folder keeps the volume's path pointing somewhere real, as it does for the mounted card. Registering stats does no harm either, because an app that respects the state most likely won't ask StatFs about an unmounted volume. If it does ask, getting the stated sizes is easier to reason about than whatever the shadow returns for an unregistered path. So the method always creates the folder and registers the stats, whatever the state. The doc comment says so, so a test for an unmounted card knows StatFs still answers.

Everything else in the card stays as it is: the 1A2B-3C4D id and fs uuid, the "SD card" description, its place beside the primary root, the removable and non-primary flags, and returning the root. Only the state argument to the builder comes from the caller now instead of the `MEDIA_MOUNTED` literal. The old comment about counts being in blocks moves into the new method and becomes the comment about converting bytes to blocks. The header comment at the top of the file also gets a sentence saying that sdCard can mount the default card or one of a given size and state, so a reader knows both exist.

Callers keep what they get. `TestSupport.sdCard()` in the dashboard tests compiles as before and returns the same root with the same volume and the same block counts. `device()`, `setInternal` and the rest aren't touched.

A test of the new option should mount `sdCard(2_000_000_000L, 16_000_000_000L, Environment.MEDIA_MOUNTED)` and check the sizes the dashboard shows against 3,906,250 total blocks and 488,281 free blocks. A second test should mount a card with `Environment.MEDIA_UNMOUNTED` and check that the dashboard doesn't offer it as a browsable card. It would also help to check that `sdCard(5L, 1L, Environment.MEDIA_MOUNTED)` and a misspelled state both throw `IllegalArgumentException`, and that the unchanged `sdCard()` still gives the figures the existing dashboard assertions rely on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that put the Robolectric host into a known state and drive the app as a user
  * would. device is the base every test starts from, and readyForDashboard, sdCard, setInternal and
- * grantAccess adjust it. startApp, next and openBrowser build the screens the app starts, and
+ * grantAccess adjust it. sdCard mounts the default card, or one of a given size in bytes that reports
+ * a given volume state. startApp, next and openBrowser build the screens the app starts, and
  * settle runs posted and background work to its end. Storage, app ops and the media provider are
  * Robolectric shadows, so these calls work only inside a Robolectric test.
  */
@@ -44,12 +45,20 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Puts the host into the states the tests start from.
  */
 public class TestSupport {
+
+    /** Every state a storage volume may report, as Environment names them. */
+    private static final List<String> MEDIA_STATES = Arrays.asList(Environment.MEDIA_UNKNOWN, Environment.MEDIA_REMOVED,
+            Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_MOUNTED,
+            Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_EJECTING);
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -105,14 +114,38 @@
 
     /** Mounts a removable 32 GB SD card, 8 GB of it used, and returns its root. */
     public static File sdCard() {
+        // 8,000,000 blocks in all, with 6,000,000 free and available. The byte counts are whole
+        // blocks, so they convert back to exactly those counts.
+        return sdCard(6_000_000L * ShadowStatFs.BLOCK_SIZE, 8_000_000L * ShadowStatFs.BLOCK_SIZE, Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Adds a removable SD card with freeBytes of totalBytes free, whose volume reports state, one of
+     * Environment's MEDIA_ states such as MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY or MEDIA_UNMOUNTED,
+     * and returns its root. The root folder and its sizes exist whatever the state, as a mount point
+     * does on a device.
+     */
+    public static File sdCard(long freeBytes, long totalBytes, String state) {
+        if (totalBytes < 0 || freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException("Free bytes " + freeBytes + " don't fit in total bytes " + totalBytes);
+        }
+        // StatFs takes block counts as ints, so a card past Integer.MAX_VALUE blocks can't be
+        // described.
+        if (totalBytes / ShadowStatFs.BLOCK_SIZE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total bytes " + totalBytes + " exceed what StatFs can count");
+        }
+        if (!MEDIA_STATES.contains(state)) {
+            throw new IllegalArgumentException("No volume state " + state);
+        }
         // The card's root sits beside the primary root, under the same parent folder.
         File root = new File(Environment.getExternalStorageDirectory().getParentFile(), "1A2B-3C4D");
         root.mkdirs();
         shadowOf(app().getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "1A2B-3C4D", root, "SD card", UserHandle.SYSTEM, Environment.MEDIA_MOUNTED).setIsPrimary(false).setIsRemovable(true).setFsUuid("1A2B-3C4D").build());
-        // The counts are in blocks, not bytes: 8,000,000 in all, with 6,000,000 free and
-        // available.
-        ShadowStatFs.registerStats(root, 8_000_000, 6_000_000, 6_000_000);
+                "1A2B-3C4D", root, "SD card", UserHandle.SYSTEM, state).setIsPrimary(false).setIsRemovable(true).setFsUuid("1A2B-3C4D").build());
+        // The counts are in blocks, not bytes: each size is divided by the block size and rounded
+        // down, so a size below one block reads as zero. Free and available blocks are the same.
+        int freeBlocks = (int) (freeBytes / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats(root, (int) (totalBytes / ShadowStatFs.BLOCK_SIZE), freeBlocks, freeBlocks);
         return root;
     }
 
